A template entry copies the arguments map it is built from, but the map inside each UiConfigFile it produces for the screens is still its own internal one. Any argument added, changed or removed on a screen therefore silently changes what this entry saves, even if the edit is never applied. The screens should get an independent copy, so saved arguments change only when the mode replaces the entry.

The constructor deliberately copies the caller's map into a new TreeMap. Its comment explains that later edits to the caller's map do not reach this file. The isolation only works in one direction, though. getUiConfigFile passes the same argumentsList field straight into the UiConfigFile constructor, and its javadoc calls the result "a copy". The screens receive a UiConfigFile whose argument map is the very TreeMap that generateRefConfigFile later walks when it writes Argument entries. Whatever a view does to that map goes directly into the saved model, with no check and no mode update.

Here is an example. Suppose an entry is built with arguments {"a" -> "first"}. A screen takes getUiConfigFile() and puts "b" -> "second" into its argument map, perhaps in an edit dialog the user then cancels. Today generateRefConfigFile writes a and then b, because the map is shared. With the new lines the UiConfigFile holds its own TreeMap, so the entry still writes only a. The b argument is saved only if the edited UiConfigFile goes back through the mode. From the way the mode uses this class, that path builds a new MxConfigFile from the UiConfigFile and replaces the old one by name, so real edits still land.

The fix is to hand the UiConfigFile a fresh TreeMap built from argumentsList. A TreeMap keeps the documented ordering by parameter name for anything the screens read. It also stays mutable, which matters because views probably edit that map in place. I considered wrapping the field in an unmodifiable view in the constructor. That would stop the leak, but a screen that edits the map it receives would then fail with UnsupportedOperationException, which is a worse and visible change. A copy per call costs little, since these maps hold a handful of template parameters.

No other code in the class needs to change. generateRefConfigFile already reads only the field and creates new Argument objects, so it shares no state. The condition handling is untouched. The javadoc of getUiConfigFile has to say that the arguments are an independent copy. The constructor comment should also mention the reverse direction, since it currently only covers edits to the caller's map. Callers that read the arguments from the UiConfigFile see the same keys, values and order as before. The one difference is that writing to that map no longer alters the entry. I expect no code to rely on that side effect, but the mode and the details controller are the places to confirm it.

A test should build an entry with one argument, take getUiConfigFile(), then put a second key and remove the first one in the returned map. generateRefConfigFile() should still produce exactly the original argument. A second call to getUiConfigFile() should also return the original map, which shows that each call gets its own copy and copies do not affect each other.

@@ -48,7 +48,8 @@
         this.mxCondition = mxCondition != null ? mxCondition
                 : AppController.getMxConditions().getMxCondition(ConfiguratorConstants.ALWAYS_CONDITION_NAME);
         // The caller's map is copied: later edits to it do not reach this file. A null map throws
-        // NullPointerException here.
+        // NullPointerException here. The map is never handed out as is either: getUiConfigFile gives
+        // each UiConfigFile its own copy.
         this.argumentsList = new TreeMap<>(argumentsList);
     }
 
@@ -57,11 +58,12 @@
     }
 
     /**
-     * A copy with no mode name (MxMode sets it).
+     * A copy with no mode name (MxMode sets it). The arguments are a fresh sorted copy, so changes
+     * made to them on the screens do not reach this file until MxMode replaces it.
      */
     public UiConfigFile getUiConfigFile() {
         return new UiConfigFile(name, description, template, fileName, category, version, mxCondition.getUiCondition(),
-                argumentsList, "", destinationFolder);
+                new TreeMap<>(argumentsList), "", destinationFolder);
     }
 
     /**
